Fetching a practice paper takes ten string arguments and uploading a video schedule takes fifteen, four of them neighbouring video times. Swapping any two still compiles, and the wrong value goes out without a sign. Uploading again for the same lesson also means spelling out all fifteen once more.

Let callers of these two requests state each value by its name, and let them keep the values so that a later upload only needs the ones that moved on. The existing positional calls must keep working unchanged, and nothing that implements the contract today should have to be touched.

The contract declares every request as a method whose arguments are all strings. For short requests such as getFreeUnitList, with a course id and a token, that is perfectly readable. For getNewDownLoadPaperData and getUploadSchedule it is not: the first has ten parameters and the second fifteen, and the compiler has no way of telling one from another. The comment on the presenter interface already says that values travel purely by position, which is exactly what makes a mix-up silent.

The upload is the worst case, because startVideoTime, endVideoTime, maxVideoTime and studyVideoTime sit side by side and would all hold similar-looking values. Suppose a caller has a start of "0", an end of "60", a maximum of "60" and a studied time of "45". If the last two are written in the wrong order, the call compiles, and the implementation receives "45" as maxVideoTime and "60" as studyVideoTime. Both are plausible, so nothing about the call looks wrong.

The two requests also differ in a way that invites mistakes when one call is modelled on the other. The upload has courseId between classId and lessonId, while the paper request goes straight from classId to lessonId. The differing argument counts catch a wholesale copy, but not a caller who drops the wrong id while trimming the list to ten.

What I want is a place where each value is written next to its name. I will add two small classes to the contract, PaperRequest and UploadScheduleRequest, each with one public string field per parameter, named exactly as the parameter is. Each has a sendTo method that takes the presenter and makes the existing positional call. The order is then spelled out once per request, right beside the declarations it has to match, and callers who use the classes no longer deal with it.

With the same times as before, a caller sets maxVideoTime to "60" and studyVideoTime to "45" in whichever order it likes, and sendTo passes "60" in the ninth slot and "45" in the tenth, as getUploadSchedule declares them. Sending again for the same lesson means assigning the times that changed and calling sendTo once more; the token, ids and video name stay in the object. Because the strings are handed over when sendTo runs, changing a field afterwards does not alter a request that was already passed on.

The obvious alternative is to have the presenter interface accept such an object directly. A new abstract method there would break FreeListenPresenter, which implements the interface and would have to gain a matching body. A default method would avoid that, but it depends on the language level the build is set to, and I would have to check that first. A class nested in an interface is implicitly public and static and works at any level, so letting the request object call the presenter is the safer direction. No existing signature moves, and positional callers are unaffected.

I also considered fluent setters with private fields. Fifteen of them would add a great deal of text for no extra safety, since a setter taking a string checks no more than an assignment does. Grouping several values into one setter would be shorter, but it would bring back the positional problem in miniature. Plain fields give the names, which is the whole point, and keep the classes short enough to compare with the method declarations at a glance.

The one thing a positional call does better is force the caller to supply something in every slot. With fields, a forgotten value is simply null, and sendTo passes that null on. I do not want to substitute an empty string or refuse to send, because I do not know from the contract which values the server treats as optional, and either choice would be a new rule invented here. So the comments on both classes say plainly that an unset field goes out as null, and the decision stays with the caller and the presenter.

The surrounding comments need a little attention too. The opening comment should mention the two classes so that a reader finds them, and the remark about positional arguments should point to them as the way around it for the long requests. A short comment on each of the two methods does the same, and warns that the matching sendTo has to follow if the parameter order ever changes. The compiler would notice a changed count there, but not two parameters trading places.

That last point is also what a test should pin down. With a stub presenter that records its arguments, I would fill every field of each class with a distinct value, such as the field's own name, call sendTo and compare all ten or fifteen recorded values with the declared order. A second case should change only studyVideoTime on a used upload request, send it again, and check that the other fourteen values arrive as before. A third can leave one field unset and expect null in that slot.

@@ -5,7 +5,8 @@
  * For example, getFreeUnitList feeds showFreeUnitList and getNewDownLoadPaperData feeds
  * showPracticePaper. The presenter is typed on the view through MVPPresenter<IFreeListenView>, so
  * it can only call back into this interface and what BaseMVPView adds. Every request argument is a
- * string, including ids, paging values and video times.
+ * string, including ids, paging values and video times. The two longest requests can also be
+ * filled by name, through PaperRequest and UploadScheduleRequest.
  */
 package com.fenvoza.ipmph.app.module.freelisten.presenter;
 
@@ -64,7 +65,8 @@
     /**
      * Callers fill the arguments in this order, and Java hands values to an implementation by
      * position, so an implementing method with differently named parameters still receives the
-     * value placed in each slot here.
+     * value placed in each slot here. PaperRequest and UploadScheduleRequest spare callers of the
+     * two longest requests from keeping to that order themselves.
      */
     interface IFreeListenPresenter extends MVPPresenter<IFreeListenView> {
         void getFreeListenVideoList(String courseId, String classId, String classHourId,String lessonId);
@@ -87,8 +89,14 @@
 
         void getFreeListenCatalog(String token, String classId, String lessonId, String queryStr,String isFilterContent);
 
+        /**
+         * PaperRequest fills these by name. Its sendTo must follow any change of order here.
+         */
         void getNewDownLoadPaperData(String token, String classId, String lessonId, String lessonDirectoryId, String code, String portal, String testPaperId, String cardType, String practiceType, String structureId);
 
+        /**
+         * UploadScheduleRequest fills these by name. Its sendTo must follow any change of order here.
+         */
         void getUploadSchedule(String token, String classId, String courseId, String lessonId, String lessonDirectoryId, String lessonFileId, String startVideoTime, String endVideoTime, String maxVideoTime, String studyVideoTime, String dataSrc, String updatesSource, String videoName, String dataType, String categoryOrderID);
 
         void getPointDetail(String pointId, String school, String major, String subject, String token, String pageIndex, String pageSize);
@@ -97,4 +105,53 @@
 
         void getFreeUnitPlayInfo(String courseId, String token, String lessonDirectoryId);
     }
+
+    /**
+     * The arguments of getNewDownLoadPaperData, set by name. A field left unset is passed as null.
+     */
+    class PaperRequest {
+        public String token;
+        public String classId;
+        public String lessonId;
+        public String lessonDirectoryId;
+        public String code;
+        public String portal;
+        public String testPaperId;
+        public String cardType;
+        public String practiceType;
+        public String structureId;
+
+        public void sendTo(IFreeListenPresenter presenter) {
+            presenter.getNewDownLoadPaperData(token, classId, lessonId, lessonDirectoryId, code,
+                    portal, testPaperId, cardType, practiceType, structureId);
+        }
+    }
+
+    /**
+     * The arguments of getUploadSchedule, set by name. A field left unset is passed as null. The
+     * object can be sent again after changing only the fields that moved on, such as the times.
+     */
+    class UploadScheduleRequest {
+        public String token;
+        public String classId;
+        public String courseId;
+        public String lessonId;
+        public String lessonDirectoryId;
+        public String lessonFileId;
+        public String startVideoTime;
+        public String endVideoTime;
+        public String maxVideoTime;
+        public String studyVideoTime;
+        public String dataSrc;
+        public String updatesSource;
+        public String videoName;
+        public String dataType;
+        public String categoryOrderID;
+
+        public void sendTo(IFreeListenPresenter presenter) {
+            presenter.getUploadSchedule(token, classId, courseId, lessonId, lessonDirectoryId,
+                    lessonFileId, startVideoTime, endVideoTime, maxVideoTime, studyVideoTime,
+                    dataSrc, updatesSource, videoName, dataType, categoryOrderID);
+        }
+    }
 }
